The social platform generator always opens on its first input tab, so a caller that already knows the user wants to enter a URL cannot open it there. Let callers optionally choose the starting page. Callers that pass nothing should still start on the first page.

`newInstance` stores only the platform type and the generate source, so a caller has no way to say which page should be showing. The pager is left on its default first page, and the delayed call goes through `selectFirstPage`, which always runs `refresh(0)`. If I only moved the pager, that call would still refresh page 0 and not the page on screen, so the starting page and the delayed refresh have to change together.

I add an `initialPage` parameter with a default of 0 and store it in the arguments bundle, as the existing values are. `GenerateContainerActivity` calls `newInstance`, and the default keeps that call compiling with the same behaviour. A setter on the fragment would be the alternative, but its value would be lost when the framework recreates the fragment, which is the reason the KDoc already gives for using arguments. The page can only be chosen once the adapter is set, so a new step, `setupInitialPage`, runs right after `setupPager` and also takes over the delayed refresh.

Recreation needs care. `ViewPager2` restores its own current page, and applying the argument again could leave the tabs and the pager disagreeing, so I apply it only when `savedInstanceState` is null. A view rebuilt from the back stack may also arrive with a null bundle, and that path still has to be checked with a non-zero page. `ViewPager2` clamps an out-of-range index, so I read `currentItem` back and refresh that page, not the raw argument. I read it before posting, so the delayed block does not touch the binding. The page change callback is registered after this step and misses the immediate selection event, which is another reason the delayed refresh must target the chosen page.

Today a Facebook screen opens on page 0 and calls `refresh(0)` after 500 ms. With `initialPage` left out, both stay the same. With `initialPage` set to 1 and at least two pages, the pager opens on page 1 without animation, the attached `TabLayoutMediator` selects the matching tab, and the delayed call is `refresh(1)`. A test should pin down the default, page 1, an index that is too large, and recreation after the user has switched pages.

@@ -35,11 +35,12 @@
     companion object {
         /**
          * Passing values through arguments, not constructor parameters, lets the framework restore
-         * them when it recreates the fragment.
+         * them when it recreates the fragment. [initialPage] is the zero-based input page to open on.
          */
-        fun newInstance(type: String, generateSource: Int): SocialPlatformsGeneratePagerFragment {
+        fun newInstance(type: String, generateSource: Int, initialPage: Int = 0): SocialPlatformsGeneratePagerFragment {
             return SocialPlatformsGeneratePagerFragment().apply {
                 arguments = Bundle().apply {
+                    putInt("initial_page", initialPage)
                     putInt("generate_source", generateSource)
                     putString("social_platform_type", type)
                 }
@@ -59,6 +60,7 @@
             platformType = getString("social_platform_type", "")
         }
         setupPager()
+        setupInitialPage(savedInstanceState)
         setupExtras()
         setupPageChangeCallback()
         startTime = SystemClock.elapsedRealtime()
@@ -86,16 +88,22 @@
         TabLayoutMediator(binding.tlGenerateInputType, binding.vpGenerateInputType) { tab, position: Int ->
             configureTab(tab, position)
         }.attach()
-        // Select the first page after a short delay
-        MainHandler.getHandler().postDelayed({
-            // This only refreshes page 0 through the adapter; it does not change the pager's
-            // current item.
-            selectFirstPage()
-        }, 500L)
     }
 
-    private fun selectFirstPage() {
-        pagerAdapter?.refresh(0)
+    private fun setupInitialPage(savedInstanceState: Bundle?) {
+        val pager = binding.vpGenerateInputType
+        // A recreated pager restores its own page, so the argument only applies the first time.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(arguments?.getInt("initial_page") ?: 0, false)
+        }
+        // Read the page back, because ViewPager2 clamps an out-of-range index.
+        val initialPage = pager.currentItem
+        // Refresh the initial page after a short delay
+        MainHandler.getHandler().postDelayed({
+            // This only refreshes the page through the adapter; it does not change the pager's
+            // current item.
+            pagerAdapter?.refresh(initialPage)
+        }, 500L)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
